When the incoming byte stream is corrupted or falls out of step, the decode loop quietly throws bytes away while it looks for the next frame header. Nothing outside the processor can tell how often this happens. A poor link and a quiet sensor look the same to the app. We want a running count of the bytes discarded during resynchronization that the app can read at any time. This would let it warn about a bad connection. The count should start again whenever playback is restarted with a fresh buffer.

Today poll() frames at most one packet per call. Whenever a step fails, it advances readPos past some bytes, sets pb to null and leaves the labelled block, so nothing is dispatched. Five places do this. The first is the header test at the top, where neither header[1] nor header[2] pairs with header[0] as a known header. The second is the version 2 check for a third byte that is neither a report type nor a query type. The third and fourth are the two version 2 trailer checks, for the 10-byte report and the 107-byte query. The fifth is the version 3 fallback for a known header whose type is not decoded. The first two and the last drop one byte and the trailer failures drop three. None of them leaves any trace.

Those drops are the only evidence of a noisy or misaligned link, so they are worth exposing. A listener that only sees onReport, onStatus and onAudio cannot tell whether frames stopped because the device went quiet or because every byte is being rejected. A counter of discarded bytes is the simplest signal that answers this, and it belongs to this class because only the framing step knows when it is giving bytes up.

Each site repeats the same wrapped increment, either once or in a three-pass loop. If I add the count at each site separately, it is easy for a later edit to move readPos without counting, or to count three on a one-byte path. So I will put the advance and the count in one private helper inside DecodeLoop, skip(rb, count). It steps readPos count times with the same wrap at 1024 and then adds count to the processor's counter. Every discarding site calls it with 1 or 3. The advance itself is unchanged: the same number of increments, the same wrap and the same final readPos. The counter update is the only new effect.

I considered counting in the dispatch instead, by noting every poll where pb comes back null. That would be wrong. A null parser or an unknown protocol version also yields a null pb without moving readPos, and no bytes are lost in either case. Counting at the sites where readPos actually moves past unframed bytes is the only way the number means "bytes discarded".

The counter is a public field on AudioProcessor, next to muted and recording, because the other settings the app touches are plain public fields too. It is written only by the decode thread and read from whatever thread the app uses. So I make it a volatile long, which gives atomic, visible reads of a 64-bit value. The += in the helper is not atomic as a read-modify-write. That is acceptable because only the single DecodeLoop writes it. The service creates one loop and only when decodeLoop is null, so there is probably never a second writer, but I will note the single-writer assumption in the field's comment.

startPlayback replaces ringBuffer with a new one, which discards whatever was buffered. That is the natural point to reset the count to zero, so a new session reports only its own losses. I add the reset there and extend the comment that already says the new ring buffer discards buffered bytes. The bytes thrown away with the old buffer are not counted, because they were never rejected by framing. I leave stopRecording alone, since recording has nothing to do with framing.

The comments around the sites mostly stay true. Unmatched bytes are still dropped one per poll, and a bad trailer still drops all three header bytes together. I keep the comment on the version 2 report trailer as it is, since it still reads correctly over a single call. The version 3 fallback comment still says a byte is skipped, which remains so.

Here is a concrete case. Under version 2, suppose a report header sits at readPos 1022 and the bytes at offsets 10 and 11 do not form a known header. Today readPos goes 1022, 1023, 0 and ends at 1, and nothing else changes. With the change, readPos still ends at 1 and droppedBytes grows by 3. Now take a stray byte at readPos 1023 that matches no header. Today readPos wraps to 0. With the change it still wraps to 0, and droppedBytes grows by 1. A valid frame, such as a version 3 waveform frame with third byte 113, leaves the counter untouched and advances exactly as before.

Nothing a caller does today changes. The existing test that expects readPos to be 1 after one poll over an unmatched first byte still holds, since skip(rb, 1) moves it from 0 to 1. A new test should check three things. First, one unmatched byte adds exactly 1. Second, a version 2 report with a bad trailer adds exactly 3 and leaves readPos three past the start, including across the 1024 wrap. Third, a well-formed frame adds nothing. It should also check that startPlayback brings the counter back to 0.

The edge cases are small. A null parser takes the break before any site, so nothing is counted. An unknown version returns pb null without moving readPos, which is likewise not counted. A long stretch of garbage produces many one-byte drops, and the long type means the count will not overflow in practice.

@@ -30,6 +30,19 @@
 public class AudioProcessor {
     //parsing thread의 디폴트 룹
     public class DecodeLoop extends PollingThread {
+        /**
+         * Moves readPos on by count bytes, wrapping at 1024, and adds them to droppedBytes. Every
+         * resynchronization step that discards bytes goes through here, so the count stays exact.
+         */
+        private void skip(RingBuffer rb, int count) {
+            for (int i = 0; i < count; i++) {
+                if (++rb.readPos == 1024) {
+                    rb.readPos = 0;
+                }
+            }
+            droppedBytes += count;
+        }
+
         /**
          * Handles at most one frame per call: with at least 120 bytes buffered it frames and
          * dispatches, and otherwise it sleeps. 120 covers the longest frame plus the peek after
@@ -70,9 +83,7 @@
                     if (!protocol.isKnownHeader(rb.header[0], rb.header[1])
                             && !protocol.isKnownHeader(rb.header[0], rb.header[2])) {
                         // 동기 바이트가 아니면 한 바이트 건너뜀
-                        if (++rb.readPos == 1024) {
-                            rb.readPos = 0;
-                        }
+                        skip(rb, 1);
                         pb = null;
                         break parse;
                     }
@@ -103,9 +114,7 @@
                         // Only report and query types are framed in version 2; any other third
                         // byte drops one byte and the search starts again.
                         if (!protocol.isReportType(rb.header[2]) && !protocol.isQueryType(rb.header[2])) {
-                            if (++rb.readPos == 1024) {
-                                rb.readPos = 0;
-                            }
+                            skip(rb, 1);
                             pb = null;
                         } else {
                             // The shared PacketBuffer is created on first use here and reused for
@@ -137,11 +146,7 @@
                                 } else {
                                     // On a bad trailer all three header bytes are dropped together
                                     // instead of one, and the search resumes after them.
-                                    for (int i = 0; i < 3; i++) {
-                                        if (++rb.readPos == 1024) {
-                                            rb.readPos = 0;
-                                        }
-                                    }
+                                    skip(rb, 3);
                                     pb = null;
                                 }
                             } else {
@@ -165,11 +170,7 @@
                                     pb = rb.crcCalc;
                                     pb.type = 2;
                                 } else {
-                                    for (int i = 0; i < 3; i++) {
-                                        if (++rb.readPos == 1024) {
-                                            rb.readPos = 0;
-                                        }
-                                    }
+                                    skip(rb, 3);
                                     pb = null;
                                 }
                             }
@@ -260,9 +261,7 @@
                         } else {
                             // A known header of a type not decoded here (a query answer) is skipped
                             // a byte, as an unknown header is; otherwise the loop stops on it.
-                            if (++rb.readPos == 1024) {
-                                rb.readPos = 0;
-                            }
+                            skip(rb, 1);
                             pb = null;
                         }
                     } else {
@@ -405,6 +404,12 @@
      */
     public boolean muted = false;
 
+    /**
+     * Total bytes discarded while searching for a frame header since the last startPlayback.
+     * Only the decode loop writes it, so reading it from another thread is safe.
+     */
+    public volatile long droppedBytes = 0;
+
     /*녹음 중단*/
     public void stopRecording() {
         // Does nothing unless running, recording and a recorder are all set, so a second call
@@ -439,9 +444,11 @@
 
     //재생 준비
     public boolean startPlayback() {
-        // The new ring buffer discards any bytes buffered so far, and running is reset to false.
+        // The new ring buffer discards any bytes buffered so far, running is reset to false and
+        // the dropped-byte count starts again from zero.
         running = false;
         ringBuffer = new RingBuffer();
+        droppedBytes = 0;
 
         audioOutput = new AudioOutput();
         // The buffer is three times the minimum AudioTrack reports for a 4000 Hz track with the
